On the bind code screen the user fills four fields and then has to reach for the bind button. Pressing the keyboard's done key on the last field (the code password) does not submit anything; the keyboard may just close. The done key on that field should work exactly like tapping the bind button: the same checks in the same order, the same toasts, the same loading message and the same request. This matters because on small phones the keyboard often covers the button.

Today all of the submit logic sits inside the btn_code_bind case of onClick. It checks the user name, password, code and code password in screen order and toasts only for the first empty one. It uses break to leave the switch, so no request is sent. When all four fields are filled it shows the please_wait loading message and calls bindCodePresenter.bindCode with the four values in screen order. Nothing is attached to etCodeCodePassword. initView only wires the title button, the help text and the bind button. So whatever action the keyboard offers on the last field falls back to the platform default, which probably closes the keyboard or moves focus, and never submits.

The shortcut only helps if it behaves exactly like the button. So the validation and the request have to live in one place that both paths call. I am moving that block into a private method, submitBindCode. The btn_code_bind case calls it and then breaks. The editor action listener on the last field calls it too. Inside the method the early exits become return instead of break, and the behaviour stays the same: first empty field toasts, nothing is sent. I am carrying the existing comment over and fixing it. It talked about break leaving the switch, which is no longer how the exit works.

One alternative the code suggests is calling btnCodeBind.performClick() from the listener, or calling onClick(btnCodeBind) directly. Either would avoid moving code. But performClick plays a click sound and fires accessibility events for a button the user never touched. Calling onClick with the button's view ties the keyboard path to the switch layout. A plain method call says what it means and keeps onClick a simple dispatcher.

For the key itself, I set IME_ACTION_DONE on etCodeCodePassword in initView and react only to that actionId. Setting it in code means the check does not depend on what the layout declares for the field. Any other action id returns false, so the platform default still applies to it. When the action is handled the listener returns true. That keeps the keyboard open, which suits the case where a toast asks for an empty earlier field. On success the loading message appears anyway. The listener uses KeyEvent in its signature and EditorInfo for the constant, so both need imports. TextView is already imported for the title views and supplies OnEditorActionListener.

Edge cases. The done key triggers the full check, so pressing it with an empty user name gives the input_user_name toast even though focus is on the last field. That is the same result the button gives. TextUtils.isEmpty still does not trim, so a field holding only spaces passes, as before. I am not changing that here. The done action on a field only appears if the field is single line. The four password and code fields are probably single line, but the layout still has to be checked for etCodeCodePassword. showLoading is called with false, as before, which probably makes the dialog non-cancellable. A second press of done while the request runs is then likely blocked by the dialog, just as with the button.

Examples. Say the user enters "doc1", "pw", "1234" and "5678" and presses done on the last field. Today no request is sent and at most the keyboard closes. With the change, please_wait is shown and bindCode("doc1", "pw", "1234", "5678") is called, the same call the button makes. If the user name is empty and everything else is filled, done today does nothing. With the change it shows the input_user_name toast and sends nothing, again matching the button.

Nothing else in the class needs to change. onBindCodeSuccess still finishes the screen whichever path started the request. The help link, the event forwarding and the parameter callbacks are untouched. The public action2BindCode entry point stays as it is. The generated view binding only needs the bound fields, which keep their names and types.

A test should check that pressing done on the code password field with all four fields filled calls bindCode once with the values in screen order. It should also check that done with an empty earlier field shows that field's toast and makes no call. The existing button cases should be repeated to confirm the move changed nothing: each empty field on its own gets its own prompt, and a full form sends one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
         // resources is interpreted as well.
         String helpText = "<font color='#ffffff'>"+getString(R.string.bind_code_hint)+"</font><font color='#ffed1a'>"+getString(R.string.bind_code_hint_url)+"</font>";
         tvCodeHelp.setText(Html.fromHtml(helpText));
+        // The keyboard's done key on the last field submits the form like the bind button.
+        etCodeCodePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeCodePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -132,35 +146,41 @@
 
                 break;
             case R.id.btn_code_bind:
-                // Fields are checked in screen order, and only the first empty one gets a toast;
-                // break leaves the switch, so no request is sent. For example, with a name but no
-                // password, only the password prompt appears. TextUtils.isEmpty does not trim, so
-                // a field holding only spaces passes the check.
-                if (TextUtils.isEmpty(etCodeUsername.getText().toString())) {
-                    showToast(getString(R.string.input_user_name));
-                    break;
-                }
-                if (TextUtils.isEmpty(etCodePassword.getText().toString())) {
-                    showToast(getString(R.string.input_user_password));
-                    break;
-                }
-                if (TextUtils.isEmpty(etCodeCode.getText().toString())) {
-                    showToast(getString(R.string.input_user_code));
-                    break;
-
-                }
-                if (TextUtils.isEmpty(etCodeCodePassword.getText().toString())) {
-                    showToast(getString(R.string.input_user_phone_code));
-                    break;
-                }
-                // The four values are read again from the fields and passed in screen order: user
-                // name, password, code, code password.
-                showLoading(getString(R.string.please_wait), false);
-                //联网绑定绑定码
-                bindCodePresenter.bindCode(etCodeUsername.getText().toString(), etCodePassword.getText().toString(),
-                        etCodeCode.getText().toString(), etCodeCodePassword.getText().toString());
+                submitBindCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the bind button and the done key on the last field.
+     */
+    private void submitBindCode() {
+        // Fields are checked in screen order, and only the first empty one gets a toast;
+        // return leaves the method, so no request is sent. For example, with a name but no
+        // password, only the password prompt appears. TextUtils.isEmpty does not trim, so
+        // a field holding only spaces passes the check.
+        if (TextUtils.isEmpty(etCodeUsername.getText().toString())) {
+            showToast(getString(R.string.input_user_name));
+            return;
+        }
+        if (TextUtils.isEmpty(etCodePassword.getText().toString())) {
+            showToast(getString(R.string.input_user_password));
+            return;
+        }
+        if (TextUtils.isEmpty(etCodeCode.getText().toString())) {
+            showToast(getString(R.string.input_user_code));
+            return;
+        }
+        if (TextUtils.isEmpty(etCodeCodePassword.getText().toString())) {
+            showToast(getString(R.string.input_user_phone_code));
+            return;
+        }
+        // The four values are read again from the fields and passed in screen order: user
+        // name, password, code, code password.
+        showLoading(getString(R.string.please_wait), false);
+        //联网绑定绑定码
+        bindCodePresenter.bindCode(etCodeUsername.getText().toString(), etCodePassword.getText().toString(),
+                etCodeCode.getText().toString(), etCodeCodePassword.getText().toString());
     }
 
     @Override
